The survey-assessment detail screen lets the survey period end before it starts. You can pick an end date earlier than the start date, or a start date later than the end date, and the label simply updates. The submit button only checks that both dates are filled in. A reversed period loaded from the server also goes back unchanged. Such a record is nonsense for a survey period and is hard to correct once it has been reviewed.

The screen should refuse a date pick that puts the start after the end, and keep the previous date with a short message. Submitting should be blocked the same way. A survey that starts and ends on the same day must stay allowed.

The screen holds each survey date in two forms: as text in `starttime_edit` or `endtime_edit`, and as three ints (`startYear`/`startMonth`/`startDay` and the end counterparts). `init` fills them when the record arrives. The picker callback in `selectTime` overwrites them when the user confirms a date. In that callback, `calendar.setTime(date)` is followed directly by assigning the year, zero-based month and day to the start or end fields and rebuilding the label. Nothing there looks at the other date. The upload click handler checks the four fields for emptiness only, then puts the label texts into `IFISHING_BEGIN` and `IFISHING_END`. So a reversed period can be entered, and it is also submitted when it came from the server that way.

The fix rests on a single comparison, and the ints are the natural input for it. Comparing the label strings would work for the `yyyy-MM-dd` shape the picker writes, because `getDateInt2Str` pads month and day. But the labels also hold whatever `init` copied from the server, and `init` only picks the year and month out of it by fixed position and takes everything from the ninth character on as the day. The ints are already parsed into one shape.

I will fold year, month and day into a single number, `year * 10000 + (month + 1) * 100 + day`, so ordinary integer comparison orders dates correctly. A small helper returns -1 for an unset date. A second helper answers "is the start after the end" and treats any unset side as not after. That way a single chosen date never blocks anything.

For "unset" I cannot just test for -1. `init` uses -1 as the no-date marker, but before the load reply arrives the fields still hold Java's default 0. The labels are clickable from `initListener` onward, so a pick can happen before `init` runs. With a 0/0/0 end, a naive key would be `0 + 100 + 0 = 100`. Any real start date would then count as "after" it and be wrongly refused. So the helper treats `year <= 0`, `month < 0` or `day <= 0` as unset. That covers both the -1 marker and the untouched defaults. No real picker value can hit those: months run 0–11, days start at 1.

In the picker callback I first read the chosen date into local variables and build its key. When picking the start, I compare it against the key of the current end fields. When picking the end, I compare the current start key against the picked value. On a conflict I show a toast through `ToastUtil.showMsg2Bottom`, as every other message on this screen does, and return before touching the fields or the label. The picker dismisses itself after a selection, so the user sees the old date still in place plus the message, and can open the picker again.

Only on success are the locals copied into the fields and the label rebuilt, with the same `CommUtils.getDateInt2Str(month + 1)` formatting as before. For an accepted pick the output is identical to today.

Equal dates must pass, since a one-day survey is normal. The comparison is strictly greater-than, so a start of 2023-05-10 with an end of 2023-05-10 gives equal keys and is accepted.

The picker check alone is not enough. A record whose stored dates are already reversed would never pass through the callback if the user does not touch the dates. So the upload handler gains a fifth check after the two date-emptiness checks and before the investigator-name check. It uses the same message text and returns before the progress dialog is created. The existing comment there says "The four checks run in order and stop at the first empty field". That becomes false, so I reword it to describe four empty-field checks plus the order check, all stopping at the first failure before any dialog or request.

I considered constraining the picker's selectable range through the builder instead of rejecting after the fact. The builder calls the file already makes do not include a range setter. I would rather not rely on one that may not exist in the library version in use. A toast-and-keep approach also explains itself to the user, which a silently limited wheel does not.

First example: the record loads with `IFISHING_BEGIN` "2023-05-10" and `IFISHING_END` "2023-05-20", and the user picks 2023-04-30 for the end. Today `endYear`=2023, `endMonth`=3, `endDay`=30 are stored and the label reads "2023-04-30". With the new code the start key is 20230510 and the picked key is 20230430. Start is after end, so the toast "开始时间不能晚于结束时间" appears and the label stays "2023-05-20".

Second example: the server returns start "2023-05-10" and end "2023-05-01", and the user presses submit without touching the dates. Today the request goes out with the reversed period. Now 20230510 > 20230501 stops it with the same toast, and no dialog appears.

Nothing a caller or the server sees changes for valid data. The request keys, the label format, the Intent extras and the Handler message codes all stay as they are. The list screen starts this activity exactly as before. The Robolectric setup still builds it, because nothing in `onCreate` changes.

Two comments describe the date behaviour and need to match: the class header ("Date pickers keep the year/month/day fields in step with the two date labels") and the start-fields doc. I extend both to mention the ordering rule.

A test should pin down the accepted and refused cases and the boundaries. It should cover: a reversed end pick leaves the end fields and label unchanged; a reversed loaded record blocks submit; equal dates submit; a pick made while the other date is unset (-1 or still 0) is accepted. It should also check that month 11 against month 0 of the next year orders correctly, which confirms the folded key rather than a field-by-field comparison.

@@ -4,7 +4,8 @@
  * attachment source id from the Intent and requests the record. The reply reaches the Handler as
  * message 0, which fills the form through init and uses ISTATUS to decide whether editing, upload
  * and signing are offered. Date pickers keep the year/month/day fields in step with the two date
- * labels. A drawn signature is saved to app storage, compressed with Luban and held in signData;
+ * labels, refusing a pick that would put the start date after the end date; submitting checks the
+ * same order. A drawn signature is saved to app storage, compressed with Luban and held in signData;
  * once the update request returns success as message 1, attachments and that signature are queued
  * for upload and the screen closes.
  */
@@ -91,6 +92,8 @@
     /**
      * Date parts shown in the start label; startMonth is zero-based as in Calendar, and -1 in all
      * three means no start date, so selectTime opens the picker on the current date instead.
+     * Together with the end fields they are compared as whole dates, so a start after the end is
+     * never stored by the picker nor submitted; equal dates are allowed.
      */
     private int startYear;
     private int startMonth;
@@ -227,8 +230,9 @@
             public void onClick(View v) {
                 // 隐藏软键盘
                 hideSoftKeyboard();
-                // The four checks run in order and stop at the first empty field with a toast, so
-                // no dialog is shown and no request is sent until all are filled.
+                // The checks run in order and stop at the first failure with a toast: four
+                // empty-field checks plus one that the start date is not after the end date, so no
+                // dialog is shown and no request is sent until all of them pass.
                 String start = starttime_edit.getText().toString();
                 if(start == null || start.equals("")){
                     ToastUtil.showMsg2Bottom(Survey_Assess_Info_Activity.this, "请选择开始时间");
@@ -237,6 +241,12 @@
                 String end = endtime_edit.getText().toString();
                 if(end == null || end.equals("")){
                     ToastUtil.showMsg2Bottom(Survey_Assess_Info_Activity.this, "请选择结束时间");
+                    return;
+                }
+                // A reversed period can also come from the server, so it is checked here as well
+                // as in the picker.
+                if(isStartAfterEnd(getDateKey(startYear, startMonth, startDay), getDateKey(endYear, endMonth, endDay))){
+                    ToastUtil.showMsg2Bottom(Survey_Assess_Info_Activity.this, "开始时间不能晚于结束时间");
                     return;
                 }
                 String person = survey_person_edit.getText().toString();
@@ -540,6 +550,32 @@
     }
 
     /**
+     * @param year  年
+     * @param month 月(从0开始,同Calendar)
+     * @param day   日
+     * @return 可直接比较大小的日期数值,未设置时返回-1
+     * @Description: 将年月日合并为一个可比较的整数
+     */
+    private int getDateKey(int year, int month, int day) {
+        // -1 marks a missing date; 0 is what the fields hold before init has run, so both count
+        // as unset.
+        if (year <= 0 || month < 0 || day <= 0) {
+            return -1;
+        }
+        return year * 10000 + (month + 1) * 100 + day;
+    }
+
+    /**
+     * @param startKey 开始时间数值
+     * @param endKey   结束时间数值
+     * @return 开始时间是否晚于结束时间,任一未设置时返回false
+     * @Description: 判断开始时间是否晚于结束时间
+     */
+    private boolean isStartAfterEnd(int startKey, int endKey) {
+        return startKey != -1 && endKey != -1 && startKey > endKey;
+    }
+
+    /**
      * @param isStartTime 点击的是否是开始时间选择
      * @Description: 弹出时间选择
      */
@@ -567,18 +603,31 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // The captured calendar is reused to split the picked Date; the label is rebuilt
                 // as year-month-day with month + 1 turning the zero-based Calendar month back into
-                // its written number, the format init parses.
+                // its written number, the format init parses. A pick that would put the start
+                // after the end is refused with a toast and leaves the fields and label unchanged.
                 calendar.setTime(date);
+                int pickedYear = calendar.get(Calendar.YEAR);
+                int pickedMonth = calendar.get(Calendar.MONTH);
+                int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int pickedKey = getDateKey(pickedYear, pickedMonth, pickedDay);
                 if(isStartTime) {
-                    startYear = calendar.get(Calendar.YEAR);
-                    startMonth = calendar.get(Calendar.MONTH);
-                    startDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    if(isStartAfterEnd(pickedKey, getDateKey(endYear, endMonth, endDay))) {
+                        ToastUtil.showMsg2Bottom(Survey_Assess_Info_Activity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    startYear = pickedYear;
+                    startMonth = pickedMonth;
+                    startDay = pickedDay;
                     starttime_edit.setText(startYear + "-" + CommUtils.getDateInt2Str(startMonth + 1) + "-" + CommUtils.getDateInt2Str(startDay));
                 }
                 else {
-                    endYear = calendar.get(Calendar.YEAR);
-                    endMonth = calendar.get(Calendar.MONTH);
-                    endDay = calendar.get(Calendar.DAY_OF_MONTH);
+                    if(isStartAfterEnd(getDateKey(startYear, startMonth, startDay), pickedKey)) {
+                        ToastUtil.showMsg2Bottom(Survey_Assess_Info_Activity.this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                    endYear = pickedYear;
+                    endMonth = pickedMonth;
+                    endDay = pickedDay;
                     endtime_edit.setText(endYear + "-" + CommUtils.getDateInt2Str(endMonth + 1) + "-" + CommUtils.getDateInt2Str(endDay));
                 }
             }
